The download manager screen only reloads its list when it comes to the foreground. While the screen stays open, downloads that finish, fail or change state do not show up until the user leaves and comes back. On top of that, a fresh launch runs the same list query twice, once at creation and once at resume.

The list should follow changes to the download table live while the screen is visible. Frequent changes, such as progress updates, should not cause one query per change. A fresh launch should query only once.

Right now the activity starts the same asynchronous query in two places. It starts it in onCreate, right after building queryHandler, and again in onResume. The comment above the second call says its purpose: each return to the screen picks up rows that changed while the screen was hidden. Since onResume always runs after onCreate, a fresh launch issues two identical queries. DownloadQueryHandler then applies both results to the views and to DownloadAdapter, so the adapter reattach logic tied to lastCount may run twice as well. After those two queries nothing else triggers a reload. Any change to the table while the user is watching stays invisible.

That second gap matters most. A download manager is a screen people keep open to watch progress and wait for completion. A row that moves from running to finished should update in place. The user should not have to back out and come in again to see it.

The natural tool is a ContentObserver registered on DownloadProvider.getTableUri(this). It should be registered with notifyForDescendants set to true, so notifications on single-row URIs under the table also count. I register it in onResume and unregister it in onPause. That matches the lifecycle the current comment already assumes: queries happen while the screen is visible, and the resume query covers anything missed while hidden. A flag, observerRegistered, keeps registration and unregistration balanced. The observer gets a Handler created on the main thread, so onChange runs there and the follow-up query starts from the same thread as today.

There is another option the code suggests: keep the query only in onResume and rely on the cursor's own notification URI, via the adapter's change handling. I reject it because DownloadQueryHandler applies the cursor to several things, including the empty layout, the top bar's right action and the lastCount comparison. Rerunning the whole query through the existing handler keeps all of that consistent. A cursor-level requery would refresh only the list. Running the full query also means nothing in DownloadQueryHandler has to change. It still receives startQuery calls with token 0, a null cookie, the table URI and "clsorder asc", exactly as now.

Download tables usually get updated very often while a transfer runs, so one query per notification would flood the resolver. I throttle instead of debounce. The first change schedules requeryRunnable after REQUERY_DELAY_MS (500 ms), and a requeryPending flag makes later changes in that window do nothing. When the runnable runs, it clears the flag and starts the query. A debounce that re-posted on every change could put the refresh off indefinitely while progress keeps arriving. The throttle guarantees that every change is followed by a refresh within half a second during a steady stream. onPause removes any pending runnable and clears the flag, so nothing queries in the background after the screen is hidden. The next onResume queries anyway.

The onCreate query goes away, and both remaining call sites go through a small startDownloadQuery method, so the URI, projection and sort order live in one place. onCreate now builds the observer in its place. The header comment describes the double query on a fresh launch, so it has to be rewritten. It now says the query runs on each return to the foreground and again, throttled, on table changes while visible. The onResume comment stays true. The comment on topBar.setRightVisible(true) also stays true, because DownloadQueryHandler still decides visibility from each result.

Two examples. On a fresh launch the current code calls startQuery twice, from onCreate and from onResume. The new code calls it once, from onResume. Now suppose the screen is open and the provider reports ten changes spread over 0 to 900 ms. The current code issues no query at all and the list stays stale. The new code sends the change at 0 ms to a query at 500 ms. The changes at 100 to 400 ms are absorbed. The change at 600 ms schedules a query at 1100 ms, and the later ones are absorbed. That is two queries, and the final state is shown.

One dependency still has to be checked: DownloadProvider has to call notifyChange on the table URI, or a descendant of it, when it inserts, updates or deletes. If it does not, the observer never fires. The screen then behaves as it does now, minus the duplicate launch query, so nothing gets worse. DownloadQueryHandler is probably an AsyncQueryHandler subclass. A result that arrives after onPause is applied as it is today, which is harmless.

A test should pin down several things. A launch followed by resume issues one query. A notification on the table URI while resumed leads to exactly one query after the delay, even with several notifications in that window. A notification after onPause leads to no query. Pausing with a requery pending cancels it, and resuming again registers the observer only once.

@@ -1,15 +1,19 @@
 /*
- * Shows the download manager list, ordered by the clsorder column. Both onCreate and onResume
- * start the same asynchronous query, so a fresh launch issues two; DownloadQueryHandler applies
- * each result to the views and DownloadAdapter. The top bar's right action opens a menu through
- * MoreMenuListener, and close finishes the activity.
+ * Shows the download manager list, ordered by the clsorder column. The asynchronous query runs
+ * once each time the screen comes to the foreground, and again whenever the download table
+ * reports a change while the screen is visible; a burst of changes is folded into at most one
+ * requery per delay window. DownloadQueryHandler applies each result to the views and
+ * DownloadAdapter. The top bar's right action opens a menu through MoreMenuListener, and close
+ * finishes the activity.
  */
 package com.eldevan.common.downloadmgr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
 	 * adapter is reattached to the list.
 	 */
 	int lastCount = -1;
+	/** Minimum spacing between requeries triggered by table changes. */
+	private static final long REQUERY_DELAY_MS = 500;
+	private final Handler requeryHandler = new Handler();
+	private ContentObserver downloadObserver;
+	private boolean observerRegistered = false;
+	private boolean requeryPending = false;
+	private final Runnable requeryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requeryPending = false;
+			startDownloadQuery();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +74,49 @@
 
 		queryHandler = new DownloadQueryHandler(getContentResolver(), this);
 
-		queryHandler.startQuery(0, null, DownloadProvider.getTableUri(this),
-				null, null, null, "clsorder asc");
+		// The first query runs from onResume, which always follows onCreate.
+		downloadObserver = new ContentObserver(requeryHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRequery();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requerying on each return picks up rows that changed while the screen was hidden.
+		startDownloadQuery();
+		if (!observerRegistered) {
+			getContentResolver().registerContentObserver(
+					DownloadProvider.getTableUri(this), true, downloadObserver);
+			observerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (observerRegistered) {
+			getContentResolver().unregisterContentObserver(downloadObserver);
+			observerRegistered = false;
+		}
+		requeryHandler.removeCallbacks(requeryRunnable);
+		requeryPending = false;
+	}
+
+	private void startDownloadQuery() {
 		queryHandler.startQuery(0, null, DownloadProvider.getTableUri(this),
 				null, null, null, "clsorder asc");
+	}
+
+	private void scheduleRequery() {
+		if (requeryPending) {
+			return;
+		}
+		requeryPending = true;
+		requeryHandler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
 	}
 
 	private void initTopBar() {
